The video product list screen handles category results fragilely. getCategorylist inserts the "精选" entry straight into the list held by the ClassifyBean. Each later delivery builds a brand-new pager adapter. If the same or another list arrives again, the featured tab can appear twice. If a later result is null or empty, the still-attached adapter reads a list that changed underneath it, or a null list, and the screen crashes. The categories are also requested before the pager and tab strip exist.

Every result should show exactly one featured tab followed by the server's categories. An empty result should leave an empty pager. The model's list should stay untouched.

Today the categories field is simply whatever model.getList() returns, so the activity and the ClassifyBean share one list object. When that list is non-empty, getCategorylist builds a "精选" entry with colId 0 and calls categories.add(0, listBeanXX) on it. That writes into the model's own list. Then it creates a new ProductPagerAdapter over the field, sets it on the pager, hands the pager to the tab strip and selects tab 0. A null model returns early. A null or empty list skips the adapter step, but only after the field has already been reassigned.

The insertion itself is not the problem. The problem is that it assumes getCategorylist runs exactly once, on a fresh list that nobody else holds. Nothing in this screen guarantees either.

Take a server answer of three categories A (colId 5), B (colId 7) and C (colId 9). On the first call the model's list becomes [精选, A, B, C] and the pager shows four tabs. That part is right. If the same bean reaches the view again, for example a cached result delivered again, the list becomes [精选, 精选, A, B, C]. The screen then shows five tabs, with two featured pages. Any other holder of that bean now sees an extra category it never asked for.

The empty case is worse. Suppose an adapter is already attached and a later result carries an empty list. The field is reassigned to that empty list, and the old adapter keeps reading it through getCount. The pager is never told, so on its next populate it finds a count that changed without notifyDataSetChanged. ViewPager throws an IllegalStateException in exactly that situation. If the later list is null instead, getCount dereferences null.

There is also an ordering weakness in initData. presenter.loadCategoryList() runs before initTopBar() has assigned tabLayout and viewPager. The presenter probably answers asynchronously, so this usually goes unnoticed. But any synchronous answer, such as one served from memory, would reach viewPager.setAdapter while viewPager is still null. The request belongs after the views and click handlers are wired.

I want the screen to own its list. categories becomes a final ArrayList created with the activity. Every getCategorylist call clears it and rebuilds it from scratch. If the server list is non-null and non-empty, the featured entry goes in first, followed by addAll of the server's categories. Otherwise the list stays empty. A null model is handled by the same path: I read the server list as null when the model is null, instead of returning early. The model's list is only read and never written.

With the three-category example, the field is now [精选, A, B, C] after the first call and again after any repeat, always four tabs. The bean still holds [A, B, C].

For the adapter, the obvious option the code already suggests is to keep building a fresh one per result. I would rather create one adapter, on the first non-empty result, and keep it in a new pagerAdapter field. Later results only call notifyDataSetChanged on it. A single adapter is a reliable way to tell the pager its data changed. Otherwise the old adapter stays live until the swap and can be queried in between.

When no adapter exists yet and the rebuilt list is empty, I return without touching the pager. That keeps today's behaviour for a first empty or null result: nothing is attached and the pager and tab strip stay empty.

notifyDataSetChanged alone is not enough for a FragmentStatePagerAdapter. Its default getItemPosition reports every existing page as unchanged, so fragments built for the old categories would stay at their positions after a refresh. Each VideoProductFragment is created with the colId of its category, so a stale fragment would keep showing the wrong category. Because the list is replaced as a whole, no page can be trusted to still match its position. ProductPagerAdapter therefore answers POSITION_NONE, and the pager destroys and recreates its pages through getItem. POSITION_NONE is inherited from PagerAdapter, so it needs no import. getItem is unchanged: position 0 still gets "1" with colId 0, and position 2 still gets "" with the colId of the second server category.

After the adapter is created or refreshed, I call tabLayout.setViewPager(viewPager) again, as the present code already does once. The tab strip probably rebuilds its tabs from the pager's adapter there, so titles and count follow the new list, and an empty list leaves an empty strip. I select tab 0 only when the list is non-empty, so an empty refresh never asks for a tab that does not exist.

The rest of the screen changes only in its prose and in one import. java.util.ArrayList joins the existing java.util.List import. The file header now says the views are wired before the request and the list is rebuilt on each result. The field comments describe the new ownership. The adapter comment no longer claims the featured tab comes from mutating a shared list. The old inline comments in getCategorylist are replaced by ones matching the rebuilt flow. newIntent and the "prid" handling stay as they are, and callers that start the screen through newIntent get the same activity as before.

Edge cases I have checked against the new lines:
- A result with one server category gives two tabs.
- An empty result after a non-empty one clears the list, notifies the single adapter (count 0), rebuilds an empty strip, and selects nothing.
- A non-empty result after that refills the list and notifies the same adapter again, then selects tab 0.

Clearing and refilling happen in one synchronous call, followed immediately by notifyDataSetChanged, so the pager never lays out against a half-built list.

A test should open the activity and deliver a ClassifyBean with three categories twice. It should assert four pages both times and that the bean's own list still has three entries. It should then deliver an empty list and assert zero pages with no exception. A final non-empty delivery should show the featured title at position 0 and the first server category at position 1.

@@ -1,9 +1,11 @@
 /*
  * Shows product categories as swipeable tabs, with one VideoProductFragment per page. initData
- * reads the "prid" extra, asks CategoryListPresenter for categories, and wires the tab strip, the
- * pager and the click handlers. When getCategorylist receives a non-empty list, a "精选" entry is
- * put first and a pager adapter is built over the categories field. Tab selection and page changes
- * keep each other in step, and onDestroy clears the presenter's disposables.
+ * reads the "prid" extra, wires the tab strip, the pager and the click handlers, and then asks
+ * CategoryListPresenter for categories. Each getCategorylist call rebuilds the categories field
+ * from scratch: a "精选" entry first, then the server's list, or nothing when that list is null or
+ * empty. One pager adapter is made on the first non-empty result and refreshed on later ones.
+ * Tab selection and page changes keep each other in step, and onDestroy clears the presenter's
+ * disposables.
  */
 package com.cn.nordenor.activity;
 
@@ -25,6 +27,7 @@
 import com.cn.nordenor.view.tablayout.SlidingTabLayout;
 import com.cn.nordenor.view.tablayout.listener.OnTabSelectListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoProductListActivity extends BaseActivity implements View.OnClickListener, CategoryView {
@@ -37,10 +40,15 @@
     private ViewPager viewPager;
 
     /**
-     * Filled only by getCategorylist and read by ProductPagerAdapter, which is attached only once
-     * this list is non-empty.
-     */
-    private List<ClassifyBean.ListBeanXX> categories;
+     * Owned by this screen and refilled by every getCategorylist call; ProductPagerAdapter reads
+     * it directly. The list inside ClassifyBean is never changed.
+     */
+    private final List<ClassifyBean.ListBeanXX> categories = new ArrayList<>();
+
+    /**
+     * Made on the first non-empty category result and kept, so later results only refresh it.
+     */
+    private ProductPagerAdapter pagerAdapter;
     private FeedbackPopup morePopup;
 
     private String productId;
@@ -75,8 +83,6 @@
         productId = getIntent().getStringExtra("prid");
 
         presenter = new CategoryListPresenter(this);
-
-        presenter.loadCategoryList();
 
         initTopBar();
 
@@ -85,6 +91,10 @@
         findViewById(R.id.lin_sousuo).setOnClickListener(this);
 
         morePopup = new FeedbackPopup(this, findViewById(R.id.ly_parent), 1);
+
+        // Ask for categories only once the pager and the tab strip exist, so a result that
+        // arrives straight away has somewhere to go.
+        presenter.loadCategoryList();
     }
 
 
@@ -135,28 +145,43 @@
     public void getCategorylist(ClassifyBean model) {
 
 
-        // On a null model or an empty list no adapter is set, so the pager and the tab strip stay
-        // empty.
-        if (model == null) {
-            return;
-        }
-
-        categories = model.getList();
-
-        if (categories != null && categories.size() > 0) {
-
-            // A "精选" category with colId 0 is inserted at index 0 of the list taken from the
-            // model, so the server's categories shift one place: 3 returned categories give 4
-            // tabs.
+        List<ClassifyBean.ListBeanXX> serverCategories = model == null ? null : model.getList();
+
+        // The list is rebuilt on every result, so a repeated or changed result never stacks a
+        // second featured entry on top of the first.
+        categories.clear();
+
+        if (serverCategories != null && serverCategories.size() > 0) {
+
+            // A "精选" category with colId 0 goes first in the screen's own list, ahead of the
+            // server's categories: 3 returned categories give 4 tabs. The model's list is only
+            // read, never changed.
             ClassifyBean.ListBeanXX listBeanXX = new ClassifyBean.ListBeanXX();
             listBeanXX.setColTitle("精选");
             listBeanXX.setColId(0);
 
-            categories.add(0, listBeanXX);
+            categories.add(listBeanXX);
+            categories.addAll(serverCategories);
+        }
+
+        if (pagerAdapter == null) {
+            // On a first null model or empty list no adapter is set, so the pager and the tab
+            // strip stay empty.
+            if (categories.isEmpty()) {
+                return;
+            }
 
             // FragmentStatePagerAdapter creates each page's fragment on demand through getItem.
-            viewPager.setAdapter(new ProductPagerAdapter(getSupportFragmentManager()));
-            tabLayout.setViewPager(viewPager);
+            pagerAdapter = new ProductPagerAdapter(getSupportFragmentManager());
+            viewPager.setAdapter(pagerAdapter);
+        } else {
+            // The attached adapter reads categories directly, so the pager has to hear about the
+            // new contents before it lays out again.
+            pagerAdapter.notifyDataSetChanged();
+        }
+
+        tabLayout.setViewPager(viewPager);
+        if (!categories.isEmpty()) {
             tabLayout.setCurrentTab(0);
         }
 
@@ -196,8 +221,8 @@
     }
 
     /**
-     * The page count and titles come straight from categories, so inserting the featured entry
-     * also added its tab.
+     * The page count and titles come straight from categories, so the featured entry at index 0
+     * is also the first tab, and every refill of the list changes the pages once notified.
      */
     private class ProductPagerAdapter extends android.support.v4.app.FragmentStatePagerAdapter {
 
@@ -222,5 +247,12 @@
             // the second server category, productId).
             return VideoProductFragment.newInstance( position == 0 ? "1" : "",categories.get(position).getColId(), productId);
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Categories are replaced as a whole on each result, so no existing page can be
+            // assumed to still match its position; POSITION_NONE makes the pager rebuild them.
+            return POSITION_NONE;
+        }
     }
 }
